The receiver can only ask the SDK service for state notifications for all four functions at once. If one request fails, for example because the service reports a timeout or busy, a caller cannot ask again for just that function without re-sending all four requests.

Today prepareToReceive holds a local array of the four RECEIVE_APP_STATE action strings and sends a registration broadcast for each, in copy, scan, print, fax order. The reply receiver only logs a failure, and there is no retry. To recover a single function after an INVALID, TIMEOUT or BUSY reply, a caller has to repeat the whole batch and re-register functions that already work. The file already treats functions individually everywhere else: states are kept per JobType and setUnknownState works on one type. Registration is the only step that is all-or-nothing.

I want registration keyed by JobType as well. The action strings move out of the method into a static map from JobType to action, filled in the existing static block beside the initial states. A new varargs overload, prepareToReceive(Context, JobType...), looks up each requested type and registers it. The existing prepareToReceive(Context) delegates with COPY, SCAN, PRINT, FAX in the current order, so NetworkConnectionReceiver's call sends the same four broadcasts, in the same order, as it does now. I considered passing MONITORING_ORDER, but that is PRINT first and would quietly change the order of the broadcasts. A switch over JobType would also work, but the map sits naturally next to functionStates, and any other JobType value simply finds no entry.

Edge cases: a null varargs array returns without sending anything. A null type, or a type without an action, is logged and skipped, and the remaining types are still requested. The type is checked for null before the lookup because ConcurrentHashMap rejects null keys. The map is only written during static initialisation. Registering a function does not change its cached state. It keeps whatever cached state it already has, just as it does after the full registration today.

For example, prepareToReceive(context) sends the copy, scan, print and fax RECEIVE_APP_STATE intents, before and after. prepareToReceive(context, JobType.SCAN) sends only the scan intent. prepareToReceive(context, null, JobType.FAX) logs a skip for null and sends the fax intent. A test should pin down the order of the default call and the skipping behaviour.

@@ -100,6 +100,9 @@
             JobType.SCAN,
             JobType.FAX
     };
+
+    // Registration action per function, written only during static initialisation
+    private static final Map<JobType, String> RECEIVE_ACTIONS = new ConcurrentHashMap<>();
 
     // Initialize the internal state board
     static {
@@ -109,6 +112,11 @@
         functionStates.put(JobType.SCAN, FunctionStatus.UNKNOWN);
         functionStates.put(JobType.PRINT, FunctionStatus.UNKNOWN);
         functionStates.put(JobType.FAX, FunctionStatus.UNKNOWN);
+
+        RECEIVE_ACTIONS.put(JobType.COPY, "jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState.RECEIVE_APP_STATE");
+        RECEIVE_ACTIONS.put(JobType.SCAN, "jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState.RECEIVE_APP_STATE");
+        RECEIVE_ACTIONS.put(JobType.PRINT, "jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState.RECEIVE_APP_STATE");
+        RECEIVE_ACTIONS.put(JobType.FAX, "jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState.RECEIVE_APP_STATE");
     }
 
     // ---------------------------------------------
@@ -142,15 +150,26 @@
      * @param context Context to send the broadcasts from.
      */
     public static void prepareToReceive(Context context) {
+        prepareToReceive(context, JobType.COPY, JobType.SCAN, JobType.PRINT, JobType.FAX);
+    }
+
+    /**
+     * Requests state updates only for the given functions, e.g. to retry one failed registration.
+     * Types without a registration action are skipped. Cached states are not changed.
+     * @param context Context to send the broadcasts from.
+     * @param types The functions to request notifications for, in sending order.
+     */
+    public static void prepareToReceive(Context context, JobType... types) {
+        if (types == null) {
+            return;
+        }
         // Each function is requested separately, so a failed request leaves the others registered.
-        String[] actions = {
-                "jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState.RECEIVE_APP_STATE",
-                "jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState.RECEIVE_APP_STATE",
-                "jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState.RECEIVE_APP_STATE",
-                "jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState.RECEIVE_APP_STATE"
-        };
-
-        for (String action : actions) {
+        for (JobType type : types) {
+            String action = (type != null) ? RECEIVE_ACTIONS.get(type) : null;
+            if (action == null) {
+                logger.debug("No state notification action for: {}", type);
+                continue;
+            }
             logger.debug("Requesting state notifications for action: {}", action);
             registerForAsyncNotifications(context, action);
         }
